The speed gauges only react to the warning speed after it is exceeded. The arc tints its ticks above the limit, but there is no mark exactly at the limit. The round dial shows nothing at all: its high-colour ticks follow 75% of the maximum, not the configured warning speed. Drivers cannot tell where the limit is until the readout changes colour. Both gauges should show a clear mark at the warning speed whenever one is set and it falls within the scale. Without a warning speed, or with one outside the scale, the gauges should look as they do today.

Today warningSpeed has only a few visible effects. In the dial branch it switches the readout's brushColor to the needle colour when the speed strictly exceeds it. In the arc branch it also swaps the gradient fill for a SolidColor of arcWarning, and it colours each tick above it with GaugeColors.tickWarning. The dial's tick loop never looks at warningSpeed. Its only colour switch is `t > lim`, where lim is maxSpeed × 0.75. So on the dial the limit has no place on the scale at all. On the arc it shows only indirectly, as the first tinted tick, and that tick is the next multiple of the step above the limit, not the limit itself.

What I want is a radial mark drawn at the angle that corresponds to warningSpeed, on both variants. The angle formulas already exist. The dial maps a value v to v / maxSpeed × 270 − 135. The arc maps it to v / maxSpeed × 240 − 120. Reusing them means the mark lines up exactly with the ticks, and with the needle or fill.

One alternative is to bend the dial's high-tick threshold so that lim follows warningSpeed when present. That would change colours users rely on when no warning is set, and it would still mark only tick positions, not the exact limit. Another alternative is to insert an extra tick into the loops. That would disturb the counter i, which drives the major/minor alternation and the every-fourth label on the dial. A separate mark drawn after each loop avoids all of that, and the existing ticks stay exactly as they are.

Both variants need the same operation: a line between two radii at one angle. So I give the class a small private static helper that takes the draw scope, centre, angle, two radii, width and colour. It calls CompassUtils.offsetPointOnCircle twice and a0.DrawScope.drawLine with the same trailing arguments (0, 496) the tick lines already use. The two drawing sites then differ only in radii and colours, and the style stays consistent with the surrounding code.

For the dial, the ticks start at 1.045 scale and the face edge and rim sit at 1.129 scale. So I place the mark in the band between them, from 1.119 to 1.061 scale. It does not overlap the ticks, and it stays inside the rim stroke. Its width matches a major tick, 0.0226 scale. Its colour is warn, the needle colour the dial already uses for the readout above the warning, so the mark and the warning readout read as one signal. I draw it right after the tick loop and before the unit label. It lies under nothing else that is drawn later near the rim, apart from the ribbon at 1.21, which sits outside it.

For the arc, the existing comment places the ring's inner edge at 0.955 scale: centreline radius 1 minus half the 0.09 stroke. The outer edge is therefore 1.045. I draw the mark across that band in GaugeColors.tickWarning with a width of 0.02 scale. It goes after the tick loop, which is well after both drawArc calls, so it sits on top of the track and the fill whether the fill is the gradient or arcWarning.

The edge cases are all about whether the limit exists on the scale. A null warningSpeed draws nothing, which matches the field comment's promise that null means no warning, so I extend that comment to say no mark is drawn. A warningSpeed below 0 or above maxSpeed has no honest position. Clamping it the way the needle is clamped would put a mark at an end of the scale and suggest a limit that is not there, so I skip it. I also require maxSpeed > 0, because otherwise the division yields NaN or infinite angles. NaN warning values fail every comparison and are skipped naturally. The bounds are inclusive, so a warning exactly at 0 or at maxSpeed sits on the first or last tick position.

Here is an example with maxSpeed 200 and warningSpeed 120. Currently the dial shows nothing at 120, and its high-colour ticks begin above 150. With the change, a warn-coloured bar appears at 120 / 200 × 270 − 135 = 27°. On the arc, the tinted ticks currently begin at the first step above 120. With the change, a bar crosses the ring at 120 / 200 × 240 − 120 = 24°. Now take warningSpeed 250 with the same maximum. Neither gauge draws a mark, and the readout and fill behave exactly as before.

Callers need nothing new. The constructors and fields keep their signatures, so the dial constructor call in CompassUtils compiles and behaves as before, except that the mark now appears when a limit is set. I also update the header comment to mention the mark. A test should pin down a few things: no mark for null or out-of-range values and for maxSpeed 0; the computed angles for the 200/120 example on both variants; and unchanged tick colours on the dial when a warning is set.

@@ -5,7 +5,8 @@
  * and font from it, draw ticks along a sweep from 0 to the maximum speed, print the rounded speed
  * and a km/h label, and pass heading, marker and cardinal labels to
  * CompassUtils.drawCompassRibbon. A non-null warningSpeed that the speed strictly exceeds switches
- * the readout, and the arc's fill, to warning colours.
+ * the readout, and the arc's fill, to warning colours. When warningSpeed lies within 0 and the
+ * maximum speed, both variants also draw a warning mark at its position on the scale.
  */
 package app.compass;
 
@@ -36,7 +37,8 @@
     public final int variant;
     /**
      * Null means no warning: every comparison against it first checks for null, so readout, fill
-     * and arc ticks then keep their normal colours.
+     * and arc ticks then keep their normal colours and no warning mark is drawn. A value outside
+     * 0 to the maximum speed also draws no mark, since it has no position on the scale.
      */
     public final Float warningSpeed;
     // Maximum speed for the dial variant, current speed for the arc variant
@@ -252,6 +254,23 @@
                     i++;
                     t = i * tStep;
                 }
+                // Warning mark: a bar between the tick starts and the rim at the warning speed,
+                // mapped like the ticks and drawn only when that speed lies on the scale.
+                if (warningSpeed != null && maxSpeed > 0f
+                        && warningSpeed >= 0f && warningSpeed <= maxSpeed) {
+                    final double warnAng = warningSpeed / maxSpeed
+                            * 270f
+                            + -135f;
+                    drawWarningMark(
+                            ds,
+                            center,
+                            warnAng,
+                            1.119f * widgetScale,
+                            1.061f * widgetScale,
+                            0.0226f * widgetScale,
+                            warn
+                    );
+                }
                 // Draw and centre the unit
                 final String unit = "km/h";
                 // The unit text is fixed and sits 0.36 scale above the centre, centred with the
@@ -599,6 +618,23 @@
                     );
                     t += step;
                 }
+                // Warning mark: a bar across the ring (0.955 to 1.045 scale) at the warning speed,
+                // drawn after both arcs so it sits on top of the track and the fill.
+                if (warningSpeed != null && maxSpeed > 0f
+                        && warningSpeed >= 0f && warningSpeed <= maxSpeed) {
+                    final double warnAng = warningSpeed / maxSpeed
+                            * 240f
+                            + -120f;
+                    drawWarningMark(
+                            ds,
+                            center,
+                            warnAng,
+                            1.045f * widgetScale,
+                            .955f * widgetScale,
+                            .02f * widgetScale,
+                            GaugeColors.tickWarning
+                    );
+                }
                 // Digital speed readout
                 final long speedFontSize = ds.toSp(0.793f * widgetScale);
                 // Warning colour above the warning speed
@@ -684,4 +720,28 @@
         // Both branches fall through to here, so every call returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the warning mark: a radial line at the given angle between two radii, used by both
+     * variants to show where warningSpeed lies on the scale.
+     */
+    private static void drawWarningMark(
+            a0.DrawScope ds,
+            long center,
+            double angle,
+            float outerRadius,
+            float innerRadius,
+            float width,
+            long color
+    ) {
+        a0.DrawScope.drawLine(
+                ds,
+                color,
+                CompassUtils.offsetPointOnCircle(center, outerRadius, angle),
+                CompassUtils.offsetPointOnCircle(center, innerRadius, angle),
+                width,
+                0,
+                496
+        );
+    }
 }
